The address form behaves badly when the province/city/district list is not cached on the device yet.

Tapping the province row only starts a download. No dialog opens and nothing tells the user anything. When the list arrives, the reply is ignored, so the user has to guess and tap again.

Worse, when a saved address loads before the list is cached, the saved province and city are never matched to list entries. The district row then says "choose a city first" even though a city is shown. The finish button also stays disabled for a complete saved address.

The form should work the same whether or not the list is already cached.

Region data reaches this screen only through the text stored under Constants.REGIONS. Both setUserAddress and chooseProvince contain the same block. If mRegions is null they read that text. If it is empty they call loadCityList and return; otherwise they parse it with GetCityListRequest.parseRegions. loadCityList posts a GetCityListRequest with msgId 0. The comment in onSuccess says plainly that 0 matches no case and falls through to default. So the reply to the region request is received and thrown away. Since loadCityList only posts when the cache is empty, the request probably stores the downloaded text under Constants.REGIONS itself. Nothing on this screen reacts to that, though, until the user happens to tap the province row again.

For chooseProvince the consequence is a dead first tap. The user touches "请选择" next to the province, sees nothing, and only a later tap after the download finished shows the list.

For setUserAddress the consequence is worse, and it happens on the common path of a fresh install with a saved address. The method assigns mSelectCitrId, mSelectProvinceId and mSelectDistrictId from the server. It then reaches the empty-cache branch and returns. That return skips both the node matching and the trailing checkAndSetFinishButton. The only button checks that ran were the ones fired by the setText calls on the three EditTexts, and those ran while the ids were still -1000. So the button stays gray.

mProCitys and mProDistricts also stay null. chooseDistrict requires mProDistricts != null and chooseCity requires mProCitys != null, so both rows answer "请先选择省份" or "请先选择城市" while the screen shows a province and a city.

Take a saved address with province 5, city 12 and district 30, plus a name, phone and street, and an empty cache. Today the form shows everything filled in but the finish button is gray. Tapping the district row gives "请先选择城市". Tapping the province row a second time probably finds the cache filled and opens the dialog, but the user has to pick the province again to get mProCitys back.

What I want is for the region reply to be handled like any other reply. That requires a tag of its own. I give it MSG_GET_REGIONS = 1001, next to MSG_GET_ADDRESS = 1000 and distinct from SUBMIT_USER_ADDRESS = 2. onSuccess switches on the tag, so a dedicated case can install the list, resolve the saved nodes against it, re-check the button, and open a province dialog the user was waiting for.

I keep that work in a helper, onRegionsLoaded, so the switch stays short. I don't know for sure what the request hands to onSuccess as its object. If it is already a Regions I take it directly. Otherwise I read Constants.REGIONS back and parse it, which is the same source the rest of the screen uses. If neither yields a list with a regions collection, I clear the pending flag and show a short failure toast. mRegions stays null, so the next tap simply posts the request again.

The duplicated load-or-parse block becomes one method, ensureRegions. It returns true when mRegions is usable and false when it had to start the download. The node matching that used to sit at the end of setUserAddress becomes resolveSavedNodes, so it can run from both places.

With those pieces in place, setUserAddress ends with a simple sequence. When ensureRegions succeeds it resolves the nodes. In every case it calls checkAndSetFinishButton. That last call is what fixes the gray button: a complete saved address enables it immediately, because the button check looks only at the texts and the ids, never at the nodes.

I considered a different shape: retrying the whole setUserAddress once the list arrives. That would mean keeping the UserAddress object around and rewriting texts the user may already have started editing. Resolving nodes from the ids already in the fields touches nothing the user sees, so I prefer it.

resolveSavedNodes keeps the old matching semantics exactly. The province id is matched first and mProCitys is set. Within that province the city id is matched and mProDistricts is set, returning at the first city hit. If the city is not found, mProCitys stays set and the outer loop keeps scanning, as before. I add an early exit when mRegions is null or mSelectProvinceId <= 0. The regions can arrive before the address reply, and at that moment the ids still hold -1000; no node has that id, so the early exit only saves a useless loop. When the address arrives later, ensureRegions returns true from memory and the nodes are resolved then.

Two requests in flight must not pile up. A user can tap the province row while the address reply is still pending, and setUserAddress may then also call loadCityList. A boolean mLoadingRegions makes loadCityList a no-op while a download is running. onSuccess and onFailure clear it for MSG_GET_REGIONS.

A second boolean, mPendingProvinceDialog, records a province tap that happened during the download. In chooseProvince I set it only when ensureRegions failed and a download is actually running, and I show a short "正在加载省份列表，请稍候" toast. If ensureRegions failed because the cached text parsed to nothing, no download runs. In that case I return silently rather than promise a dialog that never comes.

When the list arrives and the flag is set, onRegionsLoaded clears it and calls chooseProvince. It checks isFinishing first, because a dialog on a closing activity would fail to attach. onClick still calls checkAndSetFinishButton right after chooseProvince, and its comment about show() returning before the pick stays true.

On failure, onFailure currently hides the progress bar for every tag. The region request never shows the bar, so for MSG_GET_REGIONS I only reset the two flags and leave the bar alone. This matters because the address request may still be running and its bar should stay visible. Every other tag keeps hiding it, and the server-message toast is unchanged for all tags.

Several comments become false and need rewording: the one on MSG_GET_ADDRESS that mentions "the 0 that loadCityList uses", the onSuccess note about 0 falling through, the loadCityList note, the setUserAddress note about returning before nodes are resolved, and the chooseDistrict note naming setUserAddress as the place that sets mProDistricts. Nothing changes in the submit path, the extras returned to callers, the toasts of the finish checks, or the request parameters sent to the server.

Under the new behavior, the example above shows an enabled finish button as soon as the address arrives. Once the region reply comes in, mProCitys is province 5's node and mProDistricts is city 12's node, so the district row opens its dialog directly. A first tap on the province row with an empty cache shows the loading toast, and the province dialog appears by itself when the list lands.

A test should pin down three things. First, after an address reply with positive ids and an empty cache, the finish button is enabled. Second, after a MSG_GET_REGIONS success the district dialog opens without re-picking. Third, a region failure leaves both flags cleared, so the next province tap posts the request again.

@@ -52,9 +52,15 @@
 {
     /**
      * Request tag for fetching the saved address. onSuccess switches on it, so it must differ from
-     * SUBMIT_USER_ADDRESS (2) and from the 0 that loadCityList uses.
+     * SUBMIT_USER_ADDRESS (2) and from MSG_GET_REGIONS.
      */
     public static final int MSG_GET_ADDRESS = 1000;
+
+    /**
+     * Request tag for downloading the region list when Constants.REGIONS holds nothing. onSuccess
+     * and onFailure switch on it to resolve the saved nodes and open a waiting province dialog.
+     */
+    private static final int MSG_GET_REGIONS = 1001;
 
     private static final int SUBMIT_USER_ADDRESS = 2;// 提交修改地址的标签
     private static final IJYBLog logger = JYBLogFactory.getLogger("UserAddressActivity");
@@ -88,6 +94,18 @@
      * 选中的区县的id
      */
     private long mSelectDistrictId = -1000;
+
+    /**
+     * True while the region list request is in flight, so a second tap or a late address reply
+     * does not post it again.
+     */
+    private boolean mLoadingRegions = false;
+
+    /**
+     * True when the user tapped the province row before the region list arrived. The province
+     * dialog then opens by itself once the list is in.
+     */
+    private boolean mPendingProvinceDialog = false;
     
     private StringBuffer sb;// 根据EditText和TextView中的文本由此类生成最后的文本。
     /**
@@ -161,14 +179,19 @@
      */
     private void loadCityList()
     {
-        // When Constants.REGIONS already holds text, nothing is posted. The request goes out with
-        // msgId 0, which matches no case in onSuccess.
+        // When Constants.REGIONS already holds text, or a request is already on its way, nothing
+        // is posted. The reply comes back through onSuccess or onFailure with MSG_GET_REGIONS.
+        if (mLoadingRegions)
+        {
+            return;
+        }
         String cityListJson = FileUtils.getString(Constants.REGIONS, null);
         if (TextUtils.isEmpty(cityListJson))
         {
+            mLoadingRegions = true;
             RequestParams params = new RequestParams();
             GetCityListRequest request = new GetCityListRequest(
-                    this, params, this, 0);
+                    this, params, this, MSG_GET_REGIONS);
             HttpManager.getInstance().post(request);
         }
     }
@@ -198,8 +221,7 @@
     // 返回结果的成功回调函数
     public void onSuccess(int msgId, Object object)
     {
-        // Any msgId other than the two tags, including 0 from the region request, falls through to
-        // default and does nothing.
+        // Any msgId other than the three tags falls through to default and does nothing.
         switch (msgId)
         {
         // 获取收货地址
@@ -236,6 +258,12 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             break;
 
+        // 省市区列表
+        case MSG_GET_REGIONS:
+            mLoadingRegions = false;
+            onRegionsLoaded(object);
+            break;
+
         default:
             break;
         }
@@ -297,9 +325,22 @@
         mSelectProvinceId = uAddress.provinceId;
         mSelectDistrictId = uAddress.areaId;
         
-        // If the region list is not cached, the method returns before any nodes are resolved.
-        // mProCitys and mProDistricts then stay null, so the city and district dialogs refuse to
-        // open until a province is picked again.
+        // Without a cached region list, ensureRegions starts the download and the nodes are
+        // resolved when it arrives. The button is re-checked against the restored ids either way,
+        // so a complete saved address enables it even before the list is in.
+        if (ensureRegions())
+        {
+            resolveSavedNodes();
+        }
+        checkAndSetFinishButton();
+    }//end method setUserAddress
+
+    /**
+     * Makes sure mRegions holds the region list. Parses Constants.REGIONS when it has text,
+     * otherwise starts the download and returns false.
+     */
+    private boolean ensureRegions()
+    {
         if (mRegions == null)
         {
             String cityListJson = FileUtils.getString(Constants.REGIONS, null);
@@ -307,14 +348,23 @@
             {
                 // 获取省份信息
                 loadCityList();
-                return;
+                return false;
             }
-            else
-            {
-                mRegions = GetCityListRequest.parseRegions(cityListJson);
-            }
-        }
-        // 根据已保存的省份和城市id找到对应的节点
+            mRegions = GetCityListRequest.parseRegions(cityListJson);
+        }
+        return mRegions != null;
+    }
+
+    /**
+     * 根据已保存的省份和城市id找到对应的节点
+     */
+    private void resolveSavedNodes()
+    {
+        // Ids still at -1000 or 0 match no node, so there is nothing to look for.
+        if (mRegions == null || mSelectProvinceId <= 0)
+        {
+            return;
+        }
         for (int i = 0; i < mRegions.regions.size(); i++)
         {
             // The saved province id is matched first, then its city. mProCitys stays set even when
@@ -331,23 +381,76 @@
                     if (mSelectCitrId == node.id)
                     {
                         mProDistricts = node;
-                        checkAndSetFinishButton();
                         return;
                     }
                 }//end for mProCitys
             }
         }//end for mRegions
-        // Reached when the province or the city id matched no node. The button is still
-        // re-evaluated against the restored ids.
+    }
+
+    /**
+     * Takes the downloaded region list, resolves the saved province and city nodes against it and
+     * opens the province dialog if the user asked for it while the list was loading.
+     */
+    private void onRegionsLoaded(Object object)
+    {
+        // The reply may carry the parsed list itself; otherwise the request has probably stored
+        // the text under Constants.REGIONS, which is read back here.
+        Regions regions = null;
+        if (object instanceof Regions)
+        {
+            regions = (Regions) object;
+        }
+        else
+        {
+            String cityListJson = FileUtils.getString(Constants.REGIONS, null);
+            if (!TextUtils.isEmpty(cityListJson))
+            {
+                regions = GetCityListRequest.parseRegions(cityListJson);
+            }
+        }
+
+        if (regions == null || regions.regions == null)
+        {
+            // mRegions stays null, so the next tap on the province row downloads again.
+            mPendingProvinceDialog = false;
+            Toast.makeText(UserAddressActivity.this, "获取省份列表失败，请重试",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRegions = regions;
+
+        // The saved address may have arrived first and left the nodes unresolved.
+        resolveSavedNodes();
         checkAndSetFinishButton();
-    }//end method setUserAddress
+
+        if (mPendingProvinceDialog)
+        {
+            mPendingProvinceDialog = false;
+            // No dialog for a screen that is already closing.
+            if (!isFinishing())
+            {
+                chooseProvince();
+            }
+        }
+    }
     
     @Override
     public void onFailure(int msgId, BaseResult baseResult)
     {
         // Runs for every request tag, including a failed submit, so the form stays open for
-        // another try. A toast appears only when the server sent a non-empty message.
-        hideProgressBar();
+        // another try. A toast appears only when the server sent a non-empty message. The region
+        // request never shows the progress bar, so its failure leaves the bar alone.
+        if (msgId == MSG_GET_REGIONS)
+        {
+            // The next tap on the province row posts the request again.
+            mLoadingRegions = false;
+            mPendingProvinceDialog = false;
+        }
+        else
+        {
+            hideProgressBar();
+        }
         if (baseResult != null && !TextUtils.isEmpty(baseResult.msg))
         {
             Toast.makeText(UserAddressActivity.this, baseResult.msg,
@@ -452,21 +555,18 @@
      */
     private void chooseProvince()
     {
-        // With an empty cache, the first tap only starts the region download and no dialog
-        // appears. Once the cache holds text, it is parsed once and kept in mRegions.
-        if (mRegions == null)
-        {
-            String cityListJson = FileUtils.getString(Constants.REGIONS, null);
-            if (TextUtils.isEmpty(cityListJson))
+        // With an empty cache, the first tap starts the region download and shows a short
+        // notice; the dialog then opens by itself when the list arrives. Once the cache holds
+        // text, it is parsed once and kept in mRegions.
+        if (!ensureRegions())
+        {
+            if (mLoadingRegions)
             {
-                // 获取省份信息
-                loadCityList();
-                return;
+                mPendingProvinceDialog = true;
+                Toast.makeText(UserAddressActivity.this, "正在加载省份列表，请稍候",
+                        Toast.LENGTH_SHORT).show();
             }
-            else
-            {
-                mRegions = GetCityListRequest.parseRegions(cityListJson);
-            }
+            return;
         }
 
         // The item array is built in the same order as mRegions.regions, so the dialog's index
@@ -569,7 +669,7 @@
         if (mSelectCitrId != -1000 && mSelectCitrId != 0 && mProDistricts != null)
         {
             // The list is built from mProDistricts.nodes, which is set either by a city pick or by
-            // setUserAddress's id match.
+            // matching the saved ids once both the address and the region list are in.
             final CharSequence[] charSequences = new CharSequence[mProDistricts.nodes
                     .size()];
             for (int i = 0; i < mProDistricts.nodes.size(); i++)
